A reward popup without a top button stays on screen until somebody taps it, even after its countdown has ended. Back is blocked, so an unattended popup holds up whatever is behind it. Let the close-button settings carry an optional autoTime, in seconds. Once the main button is ready, it should show the remaining time and then claim the reward exactly as a tap would. The wait should not run behind another window, and touching the popup should start it afresh. Each popup must report one result at most. Popups that omit autoTime, or have a top button, wait for a tap as they do now.

The popup without a top button has two phases today. While seconds are left, the main button is only a timer. When they run out, the else branch of the Runnable reveals the close icon, sets the label to the secondary text, restores the normal background and attaches a click handler that calls closeWithStoredData. Nothing is scheduled after that. The header comment also says back is blocked, so the only ways forward are the two controls on the popup, and an unattended one stays indefinitely.

That is a reasonable default, because some pages want the user to acknowledge the reward. What is missing is a way for the creator of the popup to say that acknowledgement is optional. The settings object already supplies text, text2 and data, so one more optional number there is the natural home. CheckInActivity opens popups through start and launch with a PopupModel, and AdJsBridge targets the activity with an intent. Keeping the option in the JSON leaves both method signatures alone. Whether PopupModel can already carry the extra key still has to be checked; a model built as JSON by a page probably can.

I read the key with optInt, which gives 0 when it is missing or cannot be read as a number. Zero or anything negative makes startAutoClaim return before it touches the label or posts anything. So every popup that exists now keeps the plain secondary text and waits for a tap. The same holds when there is no settings object at all, because the new field then keeps its Java default of 0.

Take settings with text2 "收下", data "ok" and autoTime 3. Under the present lines the key is ignored: the button ends up reading "收下" and "ok" is reported only if someone taps it. Under the new lines the button becomes clickable at the same moment but reads "收下 (3s)", then "收下 (2s)", then "收下 (1s)", and on the third tick finishWithResult receives "ok". Without autoTime, the label is "收下" and stays so.

I considered extending the existing countdown into negative numbers instead of adding a second wait. That would mix two meanings in one counter: before zero the button is inert, after zero it is live and the time left means something else. It would also run the ready branch again on every tick, setting the click handler each time. A separate method called once from that branch keeps the first phase as it is and makes the second easy to leave out.

The option applies only to popups without a top button. With a top button, a click returns that button's own data, and choosing it for the user would be a decision they never made, possibly one that leads to a video. Reporting an empty result on their behalf would be no better. Since startAutoClaim is called only from the ready branch of the plain countdown, a popup with a top button reads the number and never acts on it. The comment beside the parsing says so, because otherwise someone would set it there and wonder.

Time spent elsewhere should not count. If the user opens something over the popup or goes to the home screen, a plain timer would claim the reward while they are away, and they would come back to find it gone. The tick therefore checks hasWindowFocus before it decrements. Without focus it just posts itself again after 1000 ms and leaves both number and label alone. The claim sits inside the same check, so it cannot happen behind another window either. Overriding onPause and onResume would be the other route, but it needs more state for stopping and restarting, and a tick a second is cheap.

A person touching the popup is evidently there and may still be reading, so any interaction puts the remaining time back to the full value. The platform already offers onUserInteraction for this, and it needs no listener on individual views. The label catches up at the next tick: with autoTime 5, a touch while it shows "(2s)" leads to "(4s)" next. The ticks are not realigned to the touch, so the renewed wait can be up to one second short. With autoTime 1 that means a touch hardly delays the claim, which I accept for such a small value. A touch during the first phase is harmless, because startAutoClaim sets the remaining time itself.

The pending tick must also end properly. After a tap on the main button or the close icon, the activity is finishing and a tick may still be queued, so run returns at once when isFinishing is true. If the activity is recreated, the old instance is destroyed without having finished, and its tick must not claim for a popup that the new instance now shows. That is why isDestroyed is checked as well. The new instance starts its own wait from the beginning.

The reverse race needs care too. Once the automatic claim has gone through, the window can remain for a moment while it closes, and a tap then would reach finishWithResult a second time. At present that method has no check at its start. I make it return when the activity is already finishing, so whichever comes first wins. This also covers two quick taps today, which callers would notice only as the absence of a duplicate result. The first call is unaffected, since the activity is not finishing at that point.

A popup opened without an event id needs nothing special. By its comment, finishWithResult dispatches nothing in that case and just finishes, and the automatic claim goes through the same method. If data is missing, closeData is the empty string, and the automatic claim reports exactly what a tap on the main button would.

Tests should pin down the default first: no autoTime means an unchanged label and no result however long the popup sits. Then a value of 3 should give three labels and one result equal to data. Further cases are a loss of focus that freezes the number, a touch that restores it, a tap on the close icon that yields only the empty result, and a top button popup that ignores the setting.

@@ -4,8 +4,9 @@
  * before launching, while launch passes no id, so no result is dispatched for popups it opens.
  * bindViews reads the close-button settings, the reward line, an optional top button and the feed
  * ad code. With a top button, a click returns that button's data and the close icon appears after
- * the countdown. Without one, the main button counts down each second and then returns closeData;
- * back is blocked.
+ * the countdown. Without one, the main button counts down each second and then returns closeData
+ * when it is tapped, or by itself after "autoTime" further seconds if the close-button settings
+ * ask for that; back is blocked.
  */
 package com.telrevo.core.popup;
 
@@ -53,6 +54,13 @@
     private String buttonText = "奖励到账中";
     private String secondaryText = "收下奖励";
     private String closeData;
+    /**
+     * Seconds the ready main button waits before it claims closeData by itself. 0, the value when
+     * "autoTime" is missing, means it waits for a tap.
+     */
+    private int autoClaimSeconds;
+    // 自动领取剩余秒数
+    private int autoClaimRemaining;
 
     /**
      * The callback is registered under eventId so finishWithResult can later dispatch the result
@@ -125,6 +133,8 @@
             this.buttonText = json.optString("text");
             this.secondaryText = json.optString("text2");
             this.closeData = json.optString("data");
+            // "autoTime" is optional and only takes effect in popups without a top button.
+            this.autoClaimSeconds = json.optInt("autoTime");
         }
         closeButton.setVisibility(this.buttonVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, () -> {
@@ -168,7 +178,8 @@
         	// Each tick with seconds left shows "text (Ns)", darkens the button, decrements and
         	// re-posts after one second. At zero or below it reveals the close icon, shows text2
         	// and only then gives the button a click handler. Before that, clicks on it do nothing
-        	// in this path.
+        	// in this path. Once the button is clickable, startAutoClaim begins the second wait if
+        	// the settings ask for one.
         	countdownTxt.post(new Runnable() {
             	
             	private void closeWithStoredData() {
@@ -189,6 +200,7 @@
 						QfqFunctionUtil.setClickEvent(btnPositive, () -> {
 							closeWithStoredData();
 						});
+						startAutoClaim(countdownTxt);
 					}
 				}
     			
@@ -211,9 +223,57 @@
     }
     
     /**
-     * With no event id in the intent nothing is dispatched, and the popup just finishes.
+     * Counts autoClaimSeconds down on the label, one tick a second, and then claims closeData as a
+     * tap on the main button would. Ticks without window focus are not counted, so nothing is
+     * claimed behind another window. The ticking ends once the activity is finishing or destroyed.
+     */
+    private void startAutoClaim(final TextView label) {
+        if(autoClaimSeconds <= 0) {
+            return;
+        }
+        autoClaimRemaining = autoClaimSeconds;
+        showAutoClaimTime(label);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if(hasWindowFocus()) {
+                    autoClaimRemaining--;
+                    if(autoClaimRemaining <= 0) {
+                        finishWithResult(closeData);
+                        return;
+                    }
+                    showAutoClaimTime(label);
+                }
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+    
+    private void showAutoClaimTime(TextView label) {
+        label.setText(String.format("%s (%ds)", secondaryText, autoClaimRemaining));
+    }
+    
+    /**
+     * Any interaction restores the full automatic claim wait. The label follows at the next tick.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoClaimRemaining = autoClaimSeconds;
+    }
+    
+    /**
+     * With no event id in the intent nothing is dispatched, and the popup just finishes. A popup
+     * that is already finishing reports nothing more, so a tap and the automatic claim cannot both
+     * deliver a result.
      */
     private void finishWithResult(String result) {
+        if(isFinishing()) {
+            return;
+        }
     	String from = "";
         if(getIntent() != null)
             from = getIntent().getStringExtra("ext_popwindow_from");
